Whenever the device is online, the account update always goes on to refresh every card balance, even when scraping the account has just failed. If the scrape was rejected with a TfL error or dropped on a network error, the balance refresh will most likely fail the same way. That means extra requests and a second round of failure broadcasts after the user has already been told. Callers should be able to ask, through the intent, for the balance refresh to be skipped after a failed scrape. Intents that do not ask must behave exactly as they do today.

Today `onHandleIntent` only acts on intents whose action is `ACTION_UPDATE_ACCOUNT_TFL`. When `Oyster.getInstance().isConnected()` is true it calls `scrapeAccount()` and then `getBalanceFromTFL()`, one after the other. `scrapeAccount()` catches both `IOException` and `TFLErrorException` and turns each into a broadcast, so nothing reaches the caller. `getBalanceFromTFL()` therefore runs after a success and after a failure alike. The file's header comment states this outright: the all-balances update starts "whatever the scrape's outcome".

Unconditional chaining has a reason. The comment in `onHandleIntent` says the card numbers must be stored before the balance update starts, because that service reads them from the database. After a failed scrape, though, nothing new has been stored. The balance service would work from whatever numbers were already there, with the same credentials and the same connection that just failed. A `TFLErrorException` usually means the site refused the user. An `IOException` usually means the network dropped mid-request. In both cases the follow-up is probably wasted work that ends in another failure broadcast. Still, some callers may want the old behaviour, for instance to refresh balances of cards already known when only the account page is broken. So this has to be an option, not a new default.

The service is started from `ServiceFactory`, which builds the intent with the action via `createServiceIntentWithAction`. I won't touch that factory. The natural place for the option is a boolean extra on the same intent. I'll add a public constant `EXTRA_SKIP_BALANCES_ON_FAILURE`, valued "skip_balances_on_failure", next to the action constant, so callers can set it by name. I'll read it with `getBooleanExtra(..., false)`. An intent built today carries no such extra, so it reads as false and keeps the current chaining. That keeps every existing caller's behaviour unchanged.

To decide, `onHandleIntent` needs to know whether the scrape worked. The cleanest way is for `scrapeAccount()` to return a boolean: true after the finished broadcast, false in each catch block. An alternative would be to let the exceptions propagate and do the catching in `onHandleIntent`. That would pull broadcasting logic into the dispatcher and blur the comment explaining why network and scraper errors are broadcast separately. Another alternative is a field set inside the catch blocks. But an `IntentService` instance handles intents one after another, so a field would need resetting and is easy to get wrong. A return value carries the state exactly as far as it needs to go.

The condition becomes: start the balance update if the scrape succeeded, or if the caller did not ask to skip on failure. I'll put the extra lookup in a small private helper, `skipBalancesOnFailure(Intent)`, so the dispatcher reads as a sentence. I'll order the check so the success case never needs to look at the extra. The existing comment about storing card numbers first stays true. I'll add a line next to it explaining that a failed scrape stores nothing, so the follow-up can be skipped when the intent asks. The header comment's "whatever the scrape's outcome" becomes false for intents carrying the extra, so it needs amending to mention the option.

Edge cases. The offline branch is untouched: it still only calls `accountUpdateFailed()` and never starts the balance update, whatever the extra says. The broadcasts from `scrapeAccount()` keep their intents and their order. The finished, failed and TFL error broadcasts are still sent before any balance update is started. An intent carrying the extra set to false behaves exactly like one without it. Setting the extra on an intent with a different action does nothing, because the action check still comes first.

Example one: the intent comes from `ServiceFactory` as it does today, with no extra, and the scraper throws `TFLErrorException` with the message "Invalid password". Currently the service broadcasts the TFL error with that message and then starts `ServiceFactory.getUpdateAllBalance()`. Afterwards `scrapeAccount()` returns false, `skipBalancesOnFailure` returns false because the extra is absent, the condition holds, and the same two steps happen in the same order.

Example two: the same intent with `EXTRA_SKIP_BALANCES_ON_FAILURE` set to true, and the scraper throwing `IOException`. Currently that broadcasts `getAccountUpdateFailed()` and still starts the balance update. Afterwards the failed broadcast goes out, `scrapeAccount()` returns false, the helper returns true, and `getBalanceFromTFL()` is not called. With the extra set to true but a successful scrape, the card count is tracked, the numbers are written, the finished broadcast goes out and the balance update starts, just as today.

A test should pin down four cases. The intent has no extra or the extra set to true, and the scrape either succeeds or fails. The balance update should start in every case except "extra true and scrape failed". It should also check that the failure broadcast still goes out in that skipped case, and that the offline path never starts the balance update, with or without the extra.

@@ -2,8 +2,9 @@
  * Background worker that handles account_update_tfl. It scrapes the user's account, records its
  * card count for analytics, stores the card numbers and broadcasts finished, failed or the
  * scraper's error message. When online it then starts the all-balances update whatever the
- * scrape's outcome; when offline it only broadcasts failure. Intents with any other action do
- * nothing.
+ * scrape's outcome, unless the intent sets the skip_balances_on_failure extra, in which case a
+ * failed scrape is not followed by the balance update; when offline it only broadcasts failure.
+ * Intents with any other action do nothing.
  */
 package com.novoda.oyster.service;
 
@@ -28,6 +29,12 @@
 
     public static final String ACTION_UPDATE_ACCOUNT_TFL = "account_update_tfl";
 
+    /**
+     * Optional boolean extra. When true, the all-balances update is only started if the account
+     * scrape succeeded. Defaults to false, which always starts the balance update.
+     */
+    public static final String EXTRA_SKIP_BALANCES_ON_FAILURE = "skip_balances_on_failure";
+
     public AccountUpdateService() {
         this("AccountUpdateService");
     }
@@ -43,8 +50,12 @@
                 if (Oyster.getInstance().isConnected()) {
                     // Card numbers are stored before the balance update is started, because that
                     // service reads the numbers it updates from the database.
-                    scrapeAccount();
-                    getBalanceFromTFL();
+                    // A failed scrape stores no card numbers, so the caller may ask for the
+                    // balance update to be skipped rather than repeat the failing requests.
+                    boolean scraped = scrapeAccount();
+                    if (scraped || !skipBalancesOnFailure(intent)) {
+                        getBalanceFromTFL();
+                    }
                 } else {
                     accountUpdateFailed();
                 }
@@ -53,18 +64,21 @@
 
     }
 
-    private void scrapeAccount() {
+    private boolean scrapeAccount() {
         try {
             OysterAccount account = getAccount();
             AnalyticsEventTracker.cardCount(account.getCardCount());
             new DatabaseCardWriter().addOysterCardNumbers(account.getCardNumbers());
             sendBroadcast(IntentFactory.getAccountUpdateFinished());
+            return true;
         } catch (IOException e) {
             // A network failure and a scraper error are broadcast separately, so receivers can
             // show the scraper's own message.
             sendBroadcast(IntentFactory.getAccountUpdateFailed());
+            return false;
         } catch (TFLErrorException e) {
             sendBroadcast(IntentFactory.getTFLError(e.getMessage()));
+            return false;
         }
     }
 
@@ -76,6 +90,10 @@
         this.startService(ServiceFactory.getUpdateAllBalance());
     }
 
+    private boolean skipBalancesOnFailure(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SKIP_BALANCES_ON_FAILURE, false);
+    }
+
     private void accountUpdateFailed() {
         sendBroadcast(IntentFactory.getAccountUpdateFailed());
     }
